The scanner view keeps its barcode formats in untyped collections. Both the public default list and the list handed to setFormats accept any object, so a list of strings or other wrong values compiles and only quietly fails to select formats when decoding. Callers also have to cast whatever they read back from the default list. The hint map is untyped too, and the portrait check compares against a bare number. The view should say in its types that it deals in barcode formats and name the orientation it tests. The same formats, order and decoding behaviour must stay.

Today the class declares `supportedFormats` as a raw `List` backed by a raw `ArrayList`, and fills it in a separate static block with thirteen `add` calls. The `formats` field is a raw `List` as well, and `setFormats(List formats)` takes one. `initReader` builds a raw `EnumMap` keyed by `DecodeHintType` and puts whichever list applies under `POSSIBLE_FORMATS`. None of this tells the compiler that these lists hold `BarcodeFormat` values. These are pre-generics idioms, and they hide the class's real contract.

The weakness is concrete. A caller can write `setFormats(Arrays.asList("QR_CODE"))` or `supportedFormats.add("EAN_13")` and both compile today. The strings then go into the reader's hints, where a list of `BarcodeFormat` is expected. The reader probably never matches them against any format, so the wrong configuration only shows up as a scanner that behaves oddly. Reading goes no better: `supportedFormats.get(0)` is an `Object` today and needs a cast to be used as the `UPC_A` it is. With `List<BarcodeFormat>` the same `get(0)` returns `BarcodeFormat.UPC_A` directly, and the string examples above stop compiling.

I type all three places alike. `supportedFormats` and `formats` become `List<BarcodeFormat>`. `setFormats` takes a `List<BarcodeFormat>`. The hints become a `Map<DecodeHintType, Object>` backed by an `EnumMap<DecodeHintType, Object>`. `MultiFormatReader.setHints` accepts any map keyed by `DecodeHintType`, so this fits without casts. The ternary in `initReader` then has both branches typed as `List<BarcodeFormat>`, and it still falls back to the default list when `formats` is null.

For the default list I also drop the static block. The field is initialised in its own declaration as `new ArrayList<BarcodeFormat>(Arrays.asList(...))`, with the thirteen constants in the same order the block added them. Declaration and contents then sit together. I considered `Collections.unmodifiableList` or a bare `Arrays.asList`. Both would change behaviour: the field is public and mutable today, so some code may add to it or remove from it, and a fixed-size or read-only list would throw there. Wrapping in an `ArrayList` keeps it fully mutable. A static field initializer runs during class initialisation just as the block did, so the list is ready before any constructor calls `initReader`. The Javadoc on the field mentions "the static block". That becomes false, so I reword it to say the list is filled once, in that order, when the class loads.

The portrait test in `onPreviewFrame` is the same kind of untyped idiom. It compares `DisplayUtils.getScreenOrientation(getContext())` to the literal `1`, and only the following comment says that means portrait. The helper probably returns the platform's `Configuration` orientation values, where `ORIENTATION_PORTRAIT` is 1. Comparing against `Configuration.ORIENTATION_PORTRAIT` states the intent and keeps the same value, so a 640x480 frame is still rotated into a 480-wide, 640-tall buffer exactly as now. That needs an import of `android.content.res.Configuration`. The generics work needs `java.util.Arrays` and `java.util.Map`. `EnumMap`, `List` and `ArrayList` stay in use.

Compatibility needs care because other code may call these members. The public name `supportedFormats` and the method names stay. A caller that passes a raw `List` to `setFormats` still compiles, with an unchecked warning, and behaves as before. A caller that passes `null` still gets the default list through the unchanged ternary. Callers that pass lists of some other element type stop compiling, as do those that add other values to `supportedFormats`. That is the point: those calls never configured the reader correctly. The activity that builds the view with `new ZXingScannerView(this)` and calls `setResultHandler(this)` touches neither the list types nor the orientation test, so it compiles and behaves as today.

I deliberately leave the three empty catch clauses around `decodeWithState` alone. The same goes for the rotation loop and the handling of a null luminance source. Collapsing the catches or restructuring the loop would be a different change, and every frame's outcome stays identical without it. The `finally` that resets the reader and the posting of `ResultDeliveryTask` also stay as they are.

Two things are worth pinning down in a test. First, `supportedFormats` must contain exactly the thirteen formats from `UPC_A` through `PDF_417` in the original order, and it must still accept an `add` without throwing. Second, a newly built view must decode a sample EAN-13 frame as before, both with the default list and after `setFormats` with a list holding only `EAN_13`. After `setFormats(null)` the view must behave as if no list was ever given. A compile-only check can also show that `setFormats` with a list of strings is now rejected.

The visible behaviour of decoding is unchanged. The reader receives the same hint values and the same portrait rotation happens. Only the compile-time types that callers see are stricter and more informative.

@@ -9,6 +9,7 @@
 package com.ixrorex.barcodescanner.zxing;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
@@ -28,38 +29,37 @@
 import com.ixrorex.barcodescanner.core.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ZXingScannerView extends BarcodeScannerView {
     /**
      * These are the formats the reader tries when no list has been given through setFormats; the
-     * static block fills the list once.
+     * list is filled once, in this order, when the class is loaded, and stays mutable.
      */
-    public static final List supportedFormats = new ArrayList();
+    public static final List<BarcodeFormat> supportedFormats = new ArrayList<BarcodeFormat>(Arrays.asList(
+            BarcodeFormat.UPC_A,
+            BarcodeFormat.UPC_E,
+            BarcodeFormat.EAN_13,
+            BarcodeFormat.EAN_8,
+            BarcodeFormat.RSS_14,
+            BarcodeFormat.CODE_39,
+            BarcodeFormat.CODE_93,
+            BarcodeFormat.CODE_128,
+            BarcodeFormat.ITF,
+            BarcodeFormat.CODABAR,
+            BarcodeFormat.QR_CODE,
+            BarcodeFormat.DATA_MATRIX,
+            BarcodeFormat.PDF_417));
     private MultiFormatReader reader;
-    private List formats;
+    private List<BarcodeFormat> formats;
     /**
      * This field is package-visible so ResultDeliveryTask can take it and clear it; while it is
      * null, incoming frames are ignored.
      */
     ResultHandler resultHandler;
-
-    static {
-        supportedFormats.add(BarcodeFormat.UPC_A);
-        supportedFormats.add(BarcodeFormat.UPC_E);
-        supportedFormats.add(BarcodeFormat.EAN_13);
-        supportedFormats.add(BarcodeFormat.EAN_8);
-        supportedFormats.add(BarcodeFormat.RSS_14);
-        supportedFormats.add(BarcodeFormat.CODE_39);
-        supportedFormats.add(BarcodeFormat.CODE_93);
-        supportedFormats.add(BarcodeFormat.CODE_128);
-        supportedFormats.add(BarcodeFormat.ITF);
-        supportedFormats.add(BarcodeFormat.CODABAR);
-        supportedFormats.add(BarcodeFormat.QR_CODE);
-        supportedFormats.add(BarcodeFormat.DATA_MATRIX);
-        supportedFormats.add(BarcodeFormat.PDF_417);
-    }
 
     public ZXingScannerView(Context context) {
         super(context);
@@ -89,7 +89,7 @@
     }
 
     private void initReader() {
-        EnumMap hints = new EnumMap(DecodeHintType.class);
+        Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
         // Both constructors call this before setFormats can run, so the first reader uses
         // supportedFormats; passing null to setFormats also falls back to that list.
         hints.put(DecodeHintType.POSSIBLE_FORMATS, this.formats == null ? supportedFormats : this.formats);
@@ -109,7 +109,7 @@
                 int frameHeight;
                 // Only the first width*height bytes, the luminance plane, are moved into the new
                 // buffer; the rest of the new array stays zero.
-                if (DisplayUtils.getScreenOrientation(getContext()) == 1) {
+                if (DisplayUtils.getScreenOrientation(getContext()) == Configuration.ORIENTATION_PORTRAIT) {
                     // Portrait: rotate the frame by 90 degrees before decoding
                     byte[] rotatedData = new byte[dataReceived.length];
                     for (int y = 0; y < height; y++) {
@@ -167,7 +167,7 @@
      * The reader is rebuilt so the next decoded frame uses the new list; null restores the default
      * list.
      */
-    public void setFormats(List formats) {
+    public void setFormats(List<BarcodeFormat> formats) {
         this.formats = formats;
         initReader();
     }
